A tag whose name is empty currently overwrites good names. An unnamed contact tag wipes out the default tag's display name. An unnamed later tag list blanks a session's phoneNo that an earlier list had filled. Empty tag names should leave the existing name in place.

pickDisplayName copies the name of the first default tag into cloudTagName and displayName. It then lets the first contact tag override both. applySearchResponse does something similar for a session: it walks the custom, contact and default lists and assigns each first tag's name to phoneNo in turn. None of these assignments checks the name. A contact tag with an empty name therefore replaces a perfectly usable default name with "". An empty default-tag name also erases a contact or custom name that was just set.

Take a response whose default tag is named "Spam Risk" and whose contact tag has name "". pickDisplayName today ends with displayName and cloudTagName both "" and returns "". In the other direction, take a session response with a custom tag "Blocked", a contact tag named "" and no default tag. Today phoneNo ends up "". With the change, the first case returns "Spam Risk" and the second keeps phoneNo "Blocked". CallerLookup2 tests the result of pickDisplayName with TextUtils.isEmpty, so an empty override currently makes it treat a named caller as unnamed.

I only gate the name assignments on TextUtils.isEmpty, which the file already uses for location. The other fields stay exactly as they are: areaName and countryCode from the default tag, matchedLabel, repeatCount and isSpam. A tag's id and vote may still be meaningful when its name is blank, and the spam and repeat flags come from which lists are present, not from names. Filtering unnamed tags out of the lists could also drop the user tag that resolveNameFromTags inserts at index 0. It could also shift which tag supplies areaName, so I keep the lists untouched.

The precedence order stays the same: contact over default in pickDisplayName, and default over contact over custom in applySearchResponse. The difference is that an empty name no longer takes part in that order. When every tag is unnamed, pickDisplayName now returns the previously stored cloudTagName, as it already does for a response with no tags. I update both comments and the javadoc to say so. A test should pin both examples above, plus the case where every name is non-empty, which must behave as today.

@@ -66,23 +66,28 @@
         } else {
             // The first default tag supplies the cloud name, display name, area and country code.
             // The first contact tag then overrides both names, so contact data takes priority.
+            // A tag with an empty name never overwrites the names; its other fields still apply.
             if (callerInfo.searchResponse != null && callerInfo.searchResponse.defaultTags != null && callerInfo.searchResponse.defaultTags.size() > 0) {
                 Tag tag = callerInfo.searchResponse.defaultTags.get(0);
-                callerInfo.cloudTagName = tag.name;
-                callerInfo.displayName = tag.name;
+                if (!TextUtils.isEmpty(tag.name)) {
+                    callerInfo.cloudTagName = tag.name;
+                    callerInfo.displayName = tag.name;
+                }
                 callerInfo.areaName = tag.id;
                 callerInfo.countryCode = tag.vote;
             }
             if (callerInfo.searchResponse != null && callerInfo.searchResponse.contactsTags != null && callerInfo.searchResponse.contactsTags.size() > 0) {
                 Tag tag2 = callerInfo.searchResponse.contactsTags.get(0);
-                callerInfo.displayName = tag2.name;
-                callerInfo.cloudTagName = tag2.name;
+                if (!TextUtils.isEmpty(tag2.name)) {
+                    callerInfo.displayName = tag2.name;
+                    callerInfo.cloudTagName = tag2.name;
+                }
             }
             if (callerInfo.searchResponse != null && !TextUtils.isEmpty(callerInfo.searchResponse.location)) {
                 callerInfo.location = callerInfo.searchResponse.location;
             }
-            // When the response has no tags, the previously stored cloudTagName is returned
-            // unchanged.
+            // When the response has no tags, or only tags with empty names, the previously stored
+            // cloudTagName is returned unchanged.
             str = callerInfo.cloudTagName;
         }
 
@@ -91,7 +96,8 @@
 
     /**
      * The tag lists are applied in a fixed order, so phoneNo ends up as the default tag's name
-     * when present, otherwise the contact tag's, otherwise the custom tag's. isSpam is only ever
+     * when present and non-empty, otherwise the contact tag's, otherwise the custom tag's. A tag
+     * with an empty name leaves phoneNo as it was. isSpam is only ever
      * set to true here. Response code 2 overrides repeatCount to 2. A null response leaves the
      * session untouched.
      */
@@ -99,16 +105,22 @@
         if (searchResponse != null) {
             if (searchResponse.customTags != null && searchResponse.customTags.size() > 0) {
                 callSession.repeatCount = 1;
-                callSession.phoneNo = searchResponse.customTags.get(0).name;
+                if (!TextUtils.isEmpty(searchResponse.customTags.get(0).name)) {
+                    callSession.phoneNo = searchResponse.customTags.get(0).name;
+                }
                 callSession.isSpam = true;
             }
             if (searchResponse.contactsTags != null && searchResponse.contactsTags.size() > 0) {
                 callSession.repeatCount = 1;
-                callSession.phoneNo = searchResponse.contactsTags.get(0).name;
+                if (!TextUtils.isEmpty(searchResponse.contactsTags.get(0).name)) {
+                    callSession.phoneNo = searchResponse.contactsTags.get(0).name;
+                }
             }
             if (searchResponse.defaultTags != null && searchResponse.defaultTags.size() > 0) {
                 callSession.repeatCount = 1;
-                callSession.phoneNo = searchResponse.defaultTags.get(0).name;
+                if (!TextUtils.isEmpty(searchResponse.defaultTags.get(0).name)) {
+                    callSession.phoneNo = searchResponse.defaultTags.get(0).name;
+                }
                 callSession.matchedLabel = searchResponse.defaultTags.get(0).id;
             }
             if (searchResponse.responseCode == 2) {
